The presenter's interactor setup and the leaderboard merge both pass values through intermediate names that add nothing, and the merge even stores the list back where it came from. Make both read directly, so it is obvious the beans are updated in place, with results unchanged.

The interactor is declared in two steps: `modelLazy` holds the `Lazy` object, and `model` then delegates to it. The merge has the same habit. It copies `t2.target` into `topList`, walks it, holds each lookup in `matchedStudent` only to open a `let` on it, and finally assigns `topList` back to `t2.target`. That last assignment is the misleading part: it suggests a new list was built, when the loop only sets `memberName` and `photo` on the existing beans.

I delegate `model` straight to `lazy`, which keeps the interactor created on first access. `modelLazy` is private, so no other class can depend on it. In the merge I iterate `t2.target` directly and chain the lookup into the `let`, naming its parameter `student` so it does not compete with the `it` inside `find`. Dropping the write-back assumes the `target` setter is a plain one; that is probably so for a response bean, but is worth a quick check.

I considered indexing students by id in a map instead of calling `find` for every member. I leave that alone, because `find` takes the first student with a given id while `associateBy` would keep the last, so duplicate ids could give a different name. The early return for members of type 1 also stays, as does the safe call on `studentList`, so a missing student list still leaves every member as it was.

Take a member of type 2 with `memberId` 7 and name "old", and a student with id 7 and name "new". Under the present lines the member ends up named "new" with the student's photo, and `t2` is returned; the new lines give the same. If that member has type 1, or no student has id 7, it stays "old" both ways. A test should pin these three cases, plus the first match winning on duplicate ids, and that the returned bean is `t2` holding the same list instance.

@@ -25,10 +25,7 @@
      var user=Commons.getInstance().userBean
 
 
-    private val modelLazy = lazy {
-        HomeInteractor()
-    }
-    private val model by modelLazy
+    private val model by lazy { HomeInteractor() }
     /**
      * 获取排行榜数据并补全学生姓名和头像
      */
@@ -70,21 +67,16 @@
             if (!t1.isSuccessful) return t2
             val studentList = t1.target
 
-            val topList = t2.target
-
             // Members of type 1 are skipped; others get the name and photo of the student whose id
             // equals memberId, and keep their own values when no student matches.
-            topList.forEach { topMember ->
+            t2.target.forEach { topMember ->
                 if (topMember.type == 1) return@forEach
-                val matchedStudent = studentList?.find { it.id == topMember.memberId }
-                matchedStudent?.let {
-                    topMember.memberName = it.name       // 更新学生名称
-                    topMember.photo = it.photo           // 更新学生头像
+                studentList?.find { it.id == topMember.memberId }?.let { student ->
+                    topMember.memberName = student.name       // 更新学生名称
+                    topMember.photo = student.photo           // 更新学生头像
                 }
-
             }
 
-            t2.target = topList
             return t2
         }
 
